The tests pin down only part of what the combo lists. After a new working set is added, just one item is checked, so a misplaced or missing pair after it would go unnoticed. Nothing checks that a set holding only closed or non-C projects stays out of the list, or that pairs of a removed set disappear. Users see exactly this list, so it should be pinned down in full.

The listing test first checks the full item list right after setUp: "(Active)", then "A | Debug", "A | Profile", "A | Release", "B | Debug", "B | Profile". It then adds a working set "0" holding project a, sends Activate so the combo reloads, and asserts only `combo.getItem(1)` equals "0 | Debug". Project a carries Debug and Release. So the new set should bring two items, "0 | Debug" and "0 | Release". The check would still pass if "0 | Release" were missing, sorted to the wrong place or duplicated.

For the "0" case I want the whole list asserted, as the first check of that test already does. With set "0" = {a}, the list should be "(Active)", "0 | Debug", "0 | Release", "A | Debug", "A | Profile", "A | Release", "B | Debug", "B | Profile". Today only index 1 is looked at. With the full list, index 1 is still "0 | Debug", so nothing the test pins down gets weaker. The comment saying "0" takes index 1 is no longer quite right, because its pairs now take indexes 1 and 2, so I reword it.

setUp creates a closed C project and a plain project without a C nature. Its comment says both must stay out of lists and builds. The build side is covered, since building with "(Active)" yields only "a/Debug" and "b/Debug". The list side is never tested, because neither project belongs to a working set. I add a test that puts both into a new set "C" and reloads. The list should then be the same six items as after setUp, with no "C | Debug" item. In the same test I remove working set B and reload. The list should shrink to "(Active)", "A | Debug", "A | Profile", "A | Release". "A | Profile" must stay, because b is still in A. That shows the pairs are worked out per set and do not vanish with a project's other set. The combo text should stay "(Active)", which setUp chose, consistent with the reload behaviour the listing test already relies on.

I keep triggering the reload by sending SWT.Activate, as setUp and the existing test do, and not through a listener on the working set manager. I can't be sure the plug-in reacts to working set events on its own, and the Activate path is the one the tests already treat as the reload trigger. I don't pick a chosen pair before removing B. What the combo should show when its chosen set disappears is not settled by anything in these tests, and pinning it down would invent behaviour.

One edge case: sets.getWorkingSet("B") is safe here because setUp always creates B. The next setUp deletes all working sets, so the added "C" set and the removed "B" set don't leak into other tests. No new imports are needed. List, IAdaptable, SWT and Event are already in use.

@@ -166,12 +166,29 @@
 		// configurations.
 		assertEquals(List.of("(Active)", "A | Debug", "A | Profile", "A | Release", "B | Debug", "B | Profile"), List.of(combo.getItems()));
 		chooseAndWait("B | Debug");
-		// "0" sorts before "A", so after the reload it takes index 1, while the shown text stays
-		// on the chosen pair.
+		// "0" sorts before "A", so after the reload its pairs take indexes 1 and 2, while the
+		// shown text stays on the chosen pair. It offers a's Debug and Release.
 		sets.addWorkingSet(sets.createWorkingSet("0", new IAdaptable[] { root.getProject("a") }));
 		combo.notifyListeners(SWT.Activate, new Event());
 		assertEquals("0 | Debug", combo.getItem(1));
+		assertEquals(List.of("(Active)", "0 | Debug", "0 | Release", "A | Debug", "A | Profile", "A | Release", "B | Debug", "B | Profile"),
+				List.of(combo.getItems()));
 		assertEquals("B | Debug", combo.getText());
+	}
+
+	@Test
+	void listsOnlyOpenCProjectsAndDropsRemovedSets() throws Exception {
+		// A set of only the closed and the plain project offers no configuration, so it adds no
+		// items to the list.
+		sets.addWorkingSet(sets.createWorkingSet("C", new IAdaptable[] { root.getProject("closed"), root.getProject("plain") }));
+		combo.notifyListeners(SWT.Activate, new Event());
+		assertEquals(List.of("(Active)", "A | Debug", "A | Profile", "A | Release", "B | Debug", "B | Profile"), List.of(combo.getItems()));
+		// Once B is removed, its pairs leave the list on the next reload. A keeps Profile, because
+		// b is still in A.
+		sets.removeWorkingSet(sets.getWorkingSet("B"));
+		combo.notifyListeners(SWT.Activate, new Event());
+		assertEquals(List.of("(Active)", "A | Debug", "A | Profile", "A | Release"), List.of(combo.getItems()));
+		assertEquals("(Active)", combo.getText());
 	}
 
 	@Test
